When a refresh and a load-more of the same list overlap, MessageListPresenter acts on whichever response arrives last. A late load-more page lands under a freshly refreshed list and moves the paging position past entries the user never sees. Two load-mores from one position can append the same page twice. An older refresh can replace a newer one and save an older newest entry. For both messages and notices, a response overtaken by a newer one should leave the list, the paging position, the saved newest entry, the unread count and the error state alone. Requests that do not overlap must behave as today.

Each request method takes its paging position into a local, makes a blocking call, and on success writes that local straight back into the field. For messages that is mLastMessageId = lastId, for notices the same with the id and date pair. Nothing between the call and the write asks whether the list has changed while the request was away.

That is harmless while requests for one list run strictly one after another. They probably run on pool threads, though, so a pull to refresh during a slow load-more gives two live requests for one list. Whichever returns last then decides both the content and the position, whatever order the user asked in.

Take a message list loaded three pages deep, where the first page ends at id "42" and the third at "17". A load-more leaves with "17". A refresh finishes first, so the list is back to one page and mLastMessageId is "42". Then the load-more returns a page ending at "9". Today it is appended below "42", and the position becomes "17" and then "9". Everything between "42" and "17" is gone from the screen, and no further load-more brings it back.

Under the new lines the same load-more compares the "17" it sent with the "42" now in the field, finds them different and stops there. The refreshed page stays as it is, the position stays "42", and the next load-more asks for what follows "42". The gap never opens.

I consider simply counting refreshes and dropping any load-more that saw the count change. Comparing positions is better for load-mores, because a page is correct exactly when the list still ends where the request believed it did. It also covers two load-mores sent from "17": the first moves the position to "9", so the second no longer matches and its copy of the page is not appended. A refresh count would let that duplicate through.

The comparison is also no stricter than it needs to be. If a refresh completes and its page happens to end at the very id the load-more was sent with, the page still follows on correctly and is appended. An empty load-more page keeps its position, so it behaves as it does now. TextUtils.equals accepts null on either side, which matters because the field is null until a first refresh succeeds.

Refreshes need a different test, since every one of them starts from the top and sends the same empty position. For those I number each refresh as it starts and remember the number of the latest one shown. A refresh is overtaken when its number is lower than that. If refreshes 1 and 2 are both running and 2 is shown first, 1 arrives to find 1 below 2 and is dropped. If 1 is shown first, 2 replaces it as it does today.

This matters beyond the list itself, because a refresh also saves the newest entry's id or date in UserConfig. Suppose refresh 2 saves "60" and refresh 1, answered earlier by the server but delivered later, carries "59" at the top. Today the saved value goes back to "59". With the numbering it stays "60".

Checking and updating have to be one step, otherwise a refresh could slip in between the comparison and the write. So each list gets one small object that holds its numbering and serves as the lock for reading the position and for showing a response. The lock is released during the network call itself; holding it there would serialise the requests and make a refresh wait behind a slow load-more. Messages and notices get separate objects, because their positions are independent and neither should delay the other.

The check sits ahead of isSuccess on purpose. A failed load-more that has been overtaken would otherwise put the network error state on a list that has just loaded properly. Ignoring it is right, because the response that overtook it has already gone through its own success path and its own paging call. I expect that call to settle the footer state, since it does so for every ordinary page, but the fragment's handling of a dropped load-more is worth checking by hand.

A failed refresh is not marked as shown, because nothing is shown. If refresh 2 fails and refresh 1 then succeeds, 1 still fills the list, which is better than discarding the only good answer. The mark is set right after setData and before the newest entry is saved, so it records precisely the refreshes that reach the list. The remaining steps of a successful refresh keep their present order.

Moving the success handling into a method per list keeps the locked section short to read and leaves that handling otherwise as it is. I prefer this to folding messages and notices into one shared routine: the first uses a single id with an empty string for a refresh, the second a pair with null for both, and merging them would blur a difference the server may rely on. What is sent to the server does not change in either case. The notice comparison looks at both the id and the date, since together they form the position.

One limit is that refreshes are numbered when the work begins on its thread, not at the moment the user pulls. Two refreshes queued almost together could in principle begin in the other order, but then the one numbered later is also the one asked of the server later, which is the order that decides freshness. The position fields are public, so code elsewhere could write them during a load-more; that would now cause the page to be dropped, and it should be confirmed that nobody does so. MessageListFragment binds this presenter through its annotation and keeps the same request methods with the same signatures.

Tests should hold back responses from a fake HomeHttp and release them in a chosen order. The key cases are a load-more released after a refresh, two load-mores from one position, and two refreshes released in reverse, each for messages and for notices. They should check the list calls, the position and the saved newest entry. A further case releases a null load-more response after a successful refresh and expects no error state. Finally, a plain refresh followed by a load-more, with no overlap, should give the same calls as it does now, including an empty page that leaves the position where it was.

@@ -5,7 +5,9 @@
  * refresh replaces the list, saves the newest entry's id or date in UserConfig and zeroes that
  * list's unread count. A load-more appends the page. Both paths then advance their cursor from the
  * last item. A null response goes through isSuccess, which shows the network error state through
- * resetViewState, which is marked for the main thread.
+ * resetViewState, which is marked for the main thread. Requests for one list can overlap, so a
+ * response that a newer one has overtaken is dropped before any of this, whether it succeeded or
+ * failed.
  */
 package com.prinerex.user.presenter;
 
@@ -61,6 +63,35 @@
      */
     public HomeHttp http;
 
+    /**
+     * Refresh order of each list. The object is also the lock under which that list's cursor is
+     * read and its responses are shown, so no other response can come between check and update.
+     */
+    private final RefreshOrder messageOrder = new RefreshOrder();
+    private final RefreshOrder noticeOrder = new RefreshOrder();
+
+    /**
+     * Numbers the refreshes of one list as they start and remembers the latest one shown. For
+     * example, when refreshes 1 and 2 overlap and 2 is shown first, 1 is overtaken on arrival.
+     * Callers hold the lock of this object.
+     */
+    private static final class RefreshOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestMessageData(boolean isLoadingMore) {
         // Builds a closure holding this, the argument and a join point, and passes it to
@@ -76,11 +107,31 @@
     private void requestMessageData$body(boolean isLoadingMore) {
         // A refresh requests the first page with an empty id, and clears the cursor only when it
         // succeeds.
-        String lastId = isLoadingMore ? mLastMessageId : "";
+        String lastId;
+        int refreshNumber = 0;
+        synchronized (messageOrder) {
+            lastId = isLoadingMore ? mLastMessageId : "";
+            if (!isLoadingMore) refreshNumber = messageOrder.start();
+        }
         if (http == null) http = createHttpRequest(HomeHttp.class);
 
+        // The lock is not held here, so another request for this list may finish first.
         ModelMessageData data = http.requestMessageListData(lastId, 0L);
 
+        synchronized (messageOrder) {
+            // A load-more page fits only while the list still ends where it did when it was sent.
+            boolean isOvertaken = isLoadingMore
+                    ? !TextUtils.equals(lastId, mLastMessageId)
+                    : messageOrder.isOvertaken(refreshNumber);
+            if (!isOvertaken) showMessagePage(data, lastId, isLoadingMore, refreshNumber);
+        }
+    }
+
+    /**
+     * Shows a response that has not been overtaken; called with the messageOrder lock held.
+     * refreshNumber is used only for a refresh.
+     */
+    private void showMessagePage(ModelMessageData data, String lastId, boolean isLoadingMore, int refreshNumber) {
         if (isSuccess(data)) {
             // Example: a load-more with cursor "17" that returns an empty page keeps "17"; a
             // refresh that returns an empty page leaves "".
@@ -91,6 +142,7 @@
                 // Only a refresh records the newest id and clears the unread count, because only
                 // it starts from the top of the list.
                 getView().setData(data.msg);
+                messageOrder.markShown(refreshNumber);
                 saveLastMessageId(data.msg);
                 resetMessageNews();
             }
@@ -176,14 +228,34 @@
     private void requestNoticeData$body(boolean isLoadingMore) {
         // Notice paging uses an id and a date pair; a refresh requests with both null, and resets
         // them only when it succeeds.
-        String lastNoticeId = isLoadingMore ? mLastNoticeId : null;
-        // On a refresh both parts of the cursor are null together, so the server gets either a
-        // full pair or neither.
-        String lastNoticeData = isLoadingMore ? mLastNoticeData : null;
+        String lastNoticeId;
+        String lastNoticeData;
+        int refreshNumber = 0;
+        synchronized (noticeOrder) {
+            // On a refresh both parts of the cursor are null together, so the server gets either a
+            // full pair or neither.
+            lastNoticeId = isLoadingMore ? mLastNoticeId : null;
+            lastNoticeData = isLoadingMore ? mLastNoticeData : null;
+            if (!isLoadingMore) refreshNumber = noticeOrder.start();
+        }
         if (http == null) http = createHttpRequest(HomeHttp.class);
 
         ModelMessageData data = http.requestNoticeListData(lastNoticeId, lastNoticeData);
 
+        synchronized (noticeOrder) {
+            // Same rule as for messages, but both parts of the cursor have to match.
+            boolean isOvertaken = isLoadingMore
+                    ? !TextUtils.equals(lastNoticeId, mLastNoticeId) || !TextUtils.equals(lastNoticeData, mLastNoticeData)
+                    : noticeOrder.isOvertaken(refreshNumber);
+            if (!isOvertaken) showNoticePage(data, lastNoticeId, lastNoticeData, isLoadingMore, refreshNumber);
+        }
+    }
+
+    /**
+     * Shows a response that has not been overtaken; called with the noticeOrder lock held.
+     * refreshNumber is used only for a refresh.
+     */
+    private void showNoticePage(ModelMessageData data, String lastNoticeId, String lastNoticeData, boolean isLoadingMore, int refreshNumber) {
         if (isSuccess(data)) {
             // Restores the pair that was sent; if the page is empty it is not replaced below, so
             // an empty load-more keeps its position.
@@ -193,6 +265,7 @@
                 getView().addData(data.msg);
             } else {
                 getView().setData(data.msg);
+                noticeOrder.markShown(refreshNumber);
                 saveLastNoticeId(data.msg);
                 resetNoticeNews();
             }
